MultiContentScreenViewHolder works out the kind of a non-hero row again and again: once each for the adapter, the layout manager, the span count, the decoration and the spacing. These checks do not even run in the same order. The adapter step is four identical branches, so it suggests a difference that does not exist. Anyone adding or changing a list type must find every chain and keep them consistent by hand. Please have the kind decided once per bind and followed by every step, and build the adapter in one way. Rows must look and behave as they do today.

The holder binds a non-hero row in several steps, and many of them ask what kind of list it has. createAdapter, createLayoutManager, getSpanCount, isDecoratedType and applySpacing each call some of isMosaic, isMultiColumn and isList on the same containerUiState.contentListType. Nothing carries the answer from one step to the next, so five pieces of code have to agree only by convention.

They do not quite follow the same convention. createLayoutManager tests mosaic, then multi-column, then list. createAdapter tests mosaic, then list, then multi-column. applySpacing tests list before multi-column and does not test mosaic at all. As long as the three predicates never overlap, the order makes no difference. If a content type ever satisfied both isList and isMultiColumn, it would get the horizontal grid from createLayoutManager but the zero padding meant for lists from applySpacing.

createAdapter is the clearest sign of the problem. Its four branches pass the same nine arguments to MultiContentAdapter, and its own comment admits this. A reader still has to compare the branches to believe it, and a tenth constructor argument would have to be written four times. The list type has no influence here, so the function should build the adapter once, without a when.

For the steps that do depend on the type, I want one value that states the kind of the inner list. A small private enum, InnerListKind, fits: MOSAIC, MULTI_COLUMN, LIST and OTHER. bindCarousel works it out at the top from contentListType and hands it to createLayoutManager, addItemDecoration and applySpacing. addItemDecoration and createLayoutManager pass it on to getSpanCount. The predicates are then consulted in one function only, toInnerListKind, for everything that happens in bindCarousel.

I considered only collapsing createAdapter and putting the remaining chains into the same order. That would remove the visible duplication, but it would leave four chains that have to be kept aligned by hand, which is the actual weakness. Subclasses or a strategy object per kind would be too heavy, because each step differs by only a few lines and needs the context, the state and the views of this holder.

An enum also gives the compiler something to check. createLayoutManager and getSpanCount become when expressions over listKind without an else, so a fifth kind would fail to compile until both of them say what to do with it. Today a new type falls silently into else, where it gets ExtraSpaceLinearLayoutManager and a span of 1, whether or not anyone meant that.

The decoration rule needs the same care. isDecoratedType currently accepts mosaic, multi-column and list types. Testing listKind != OTHER would give the same answer, but it would also decorate any future kind by default. I prefer an isDecorated constructor parameter on the enum, true for the first three entries and false for OTHER, so each entry has to state its choice. isDecoratedType then has no purpose and can go. The ContentListTypeEnum receiver remains useful for toInnerListKind.

applySpacing keeps a when without a subject. Its third branch depends on isMonoSource and the presentation format, and its fourth on hasItems, so the kind alone cannot select a branch. Only the first two conditions change, to comparisons with LIST and MULTI_COLUMN. A mosaic or OTHER row matches neither of them and still reaches the last two conditions, as it does now.

The order inside toInnerListKind matters only if the predicates overlap. I take mosaic, multi-column, list, which is the order of createLayoutManager and is also consistent with getSpanCount. The layout manager and the span count therefore cannot change for any type. Spacing could change only for a type that is both list and multi-column, because applySpacing asks isList first today. It could also change for a type that is mosaic together with one of the others. The names suggest that the three groups are disjoint, so this is probably impossible, but it should be checked against the predicates in app.carousel before merging.

Take a mosaic state whose viewUiState has columns equal to 2. Today isMosaic matches separately in createLayoutManager and getSpanCount, the span count is 2, and the result is GridLayoutManager(context, 2). isDecoratedType is also true, so the same 2 becomes the column count of the decoration if the first item defines a vertical spacing. With the enum, the kind is MOSAIC, getSpanCount takes its MOSAIC branch and returns 2, and isDecorated is true. The grid and the decoration are the same as before.

Now take a multi-column state with five items. The item count is clamped to 1..3, so today the span count is 3 and the layout manager is a horizontal grid with three spans. applySpacing then replaces the left padding with R.dimen.spacing. With MULTI_COLUMN resolved once, getSpanCount still returns 3, the grid is still horizontal and the same spacing branch runs. A list row gives a span of 1, a vertical LinearLayoutManager and zero padding both before and after.

Callers are not affected. FeedAdapter2 constructs the holder and calls releaseAdapter on it, and neither the constructor nor that method is touched. Every signature that gains a parameter is private, and so is the enum. When the predicates are disjoint, nothing on screen should differ. The order of work in bindCarousel also stays: adapter first, then layout manager, then decoration, with spacing applied after bindMultiContent.

The kind must not outlive a bind. Holders are recycled, and a field holding the last kind could be read for the wrong row. I therefore keep it as a local val in bindCarousel and pass it as an argument. getSpanCount is still evaluated once for a grid layout manager and once for a decorated row. That is cheap, and storing the result would only add another value to keep in step.

A test should pin down the mapping through its effects, with one bind per kind. A mosaic with 2 columns should give a vertical GridLayoutManager with a span count of 2, and a multi-column row with five items a horizontal one with 3. A list should give a vertical LinearLayoutManager with no padding, and any other non-hero type an ExtraSpaceLinearLayoutManager with no decoration. It is also worth rebinding one holder from a list to a multi-column state and checking that the layout manager, the decoration and the left padding all follow the second state. Finally, a loop over ContentListTypeEnum asserting that no value satisfies more than one of the three predicates would settle the assumption about their order.

@@ -89,14 +89,15 @@
         recyclerView: RecyclerView,
         context: Context,
         containerUiState: ContainerUiState.CarouselUiState,
+        listKind: InnerListKind,
     ) {
         // RecyclerView keeps every decoration added to it, so without this clear each rebind would
         // stack another spacing decoration.
         RecyclerViewUtils.clearItemDecorations(recyclerView)
-        if (containerUiState.contentListType.isDecoratedType()) {
+        if (listKind.isDecorated) {
             // For a list type this is 1. For a mosaic it is the state's columns or the resource
             // default, and for multi-column it is the item count clamped to 1..3.
-            val columnCount = getSpanCount(context, containerUiState)
+            val columnCount = getSpanCount(context, containerUiState, listKind)
             // -1 means the first item defines no vertical spacing
             val itemGap =
                 containerUiState.items.getOrNull(
@@ -132,68 +133,21 @@
     }
 
     /**
-     * Every branch passes the same arguments to MultiContentAdapter, so the list type changes only
-     * the layout manager, decorations and spacing, not the adapter.
+     * The adapter is the same for every list type, which changes only the layout manager,
+     * decorations and spacing.
      */
     private fun createAdapter(containerUiState: ContainerUiState.CarouselUiState): RecyclerView.Adapter<*> {
-        val adapter = when {
-            isMosaic(containerUiState.contentListType) -> {
-                MultiContentAdapter(
-                    itemUiStates = containerUiState.items,
-                    navigator = navigator,
-                    moreMenuItemClickListener = moreMenuItemClickListener,
-                    lifecycleOwner = lifecycleOwner,
-                    onMultiContentClickListener = onMultiContentClickListener,
-                    onReferenceItemCreated = onReferenceItemCreated,
-                    clock = clock,
-                    resolutionDelay = resolutionDelay,
-                    themeProvider = themeProvider,
-                )
-            }
-
-            isList(containerUiState.contentListType) -> {
-                MultiContentAdapter(
-                    itemUiStates = containerUiState.items,
-                    navigator = navigator,
-                    moreMenuItemClickListener = moreMenuItemClickListener,
-                    lifecycleOwner = lifecycleOwner,
-                    onMultiContentClickListener = onMultiContentClickListener,
-                    onReferenceItemCreated = onReferenceItemCreated,
-                    clock = clock,
-                    resolutionDelay = resolutionDelay,
-                    themeProvider = themeProvider,
-                )
-            }
-
-            isMultiColumn(containerUiState.contentListType) -> {
-                MultiContentAdapter(
-                    itemUiStates = containerUiState.items,
-                    navigator = navigator,
-                    moreMenuItemClickListener = moreMenuItemClickListener,
-                    lifecycleOwner = lifecycleOwner,
-                    onMultiContentClickListener = onMultiContentClickListener,
-                    onReferenceItemCreated = onReferenceItemCreated,
-                    clock = clock,
-                    resolutionDelay = resolutionDelay,
-                    themeProvider = themeProvider,
-                )
-            }
-
-            else -> {
-                MultiContentAdapter(
-                    itemUiStates = containerUiState.items,
-                    navigator = navigator,
-                    moreMenuItemClickListener = moreMenuItemClickListener,
-                    lifecycleOwner = lifecycleOwner,
-                    onMultiContentClickListener = onMultiContentClickListener,
-                    onReferenceItemCreated = onReferenceItemCreated,
-                    clock = clock,
-                    resolutionDelay = resolutionDelay,
-                    themeProvider = themeProvider,
-                )
-            }
-        }
-        return adapter
+        return MultiContentAdapter(
+            itemUiStates = containerUiState.items,
+            navigator = navigator,
+            moreMenuItemClickListener = moreMenuItemClickListener,
+            lifecycleOwner = lifecycleOwner,
+            onMultiContentClickListener = onMultiContentClickListener,
+            onReferenceItemCreated = onReferenceItemCreated,
+            clock = clock,
+            resolutionDelay = resolutionDelay,
+            themeProvider = themeProvider,
+        )
     }
 
     /**
@@ -206,23 +160,24 @@
     private fun createLayoutManager(
         context: Context,
         containerUiState: ContainerUiState.CarouselUiState,
+        listKind: InnerListKind,
     ): LinearLayoutManager {
-        return when {
-            isMosaic(containerUiState.contentListType) -> {
-                val columnCount = getSpanCount(context, containerUiState)
+        return when (listKind) {
+            InnerListKind.MOSAIC -> {
+                val columnCount = getSpanCount(context, containerUiState, listKind)
                 GridLayoutManager(context, columnCount)
             }
 
-            isMultiColumn(containerUiState.contentListType) -> {
-                val columnCount = getSpanCount(context, containerUiState)
+            InnerListKind.MULTI_COLUMN -> {
+                val columnCount = getSpanCount(context, containerUiState, listKind)
                 GridLayoutManager(context, columnCount, GridLayoutManager.HORIZONTAL, false)
             }
 
-            isList(containerUiState.contentListType) -> {
+            InnerListKind.LIST -> {
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
 
-            else -> ExtraSpaceLinearLayoutManager(context, 0)
+            InnerListKind.OTHER -> ExtraSpaceLinearLayoutManager(context, 0)
         }
     }
 
@@ -242,20 +197,21 @@
     private fun getSpanCount(
         context: Context,
         containerUiState: ContainerUiState.CarouselUiState,
+        listKind: InnerListKind,
     ): Int {
-        return when {
-            isMosaic(containerUiState.contentListType) -> {
+        return when (listKind) {
+            InnerListKind.MOSAIC -> {
                 containerUiState.viewUiState?.columns?.toInt()
                     ?: context.resources.getInteger(
                         spanCount(containerUiState.presentationFormatEnum),
                     )
             }
 
-            isMultiColumn(containerUiState.contentListType) -> {
+            InnerListKind.MULTI_COLUMN -> {
                 getColumnCount(containerUiState = containerUiState)
             }
 
-            else -> {
+            InnerListKind.LIST, InnerListKind.OTHER -> {
                 1
             }
         }
@@ -268,11 +224,13 @@
      * and overlay. The info request comes last, after the row is fully set up.
      */
     private fun bindCarousel(containerUiState: ContainerUiState.CarouselUiState, position: Int) {
+        val listKind = containerUiState.contentListType.toInnerListKind()
         carouselRecyclerView.apply {
             adapter = createAdapter(containerUiState = containerUiState)
             layoutManager = createLayoutManager(
                 context = itemView.context,
                 containerUiState = containerUiState,
+                listKind = listKind,
             )
             // Stops the inner list from dispatching nested scrolls to the enclosing scrolling
             // parent.
@@ -281,6 +239,7 @@
                 recyclerView = this,
                 context = itemView.context,
                 containerUiState = containerUiState,
+                listKind = listKind,
             )
             // Reports a see-all click when a touch ends over the inner list but on none of its
             // items, whose own clicks open them. The listener of an earlier bind of this recycled
@@ -326,7 +285,7 @@
             fragmentManager = fragmentManager,
         )
 
-        applySpacing(containerUiState = containerUiState)
+        applySpacing(containerUiState = containerUiState, listKind = listKind)
 
         // A colour of 0 is treated as unset; the gradient is drawn only when both ends are set.
         // Otherwise the background is cleared, so one from an earlier bind of this recycled holder
@@ -375,11 +334,11 @@
      * first matching type only. The baseline must come first, or it would wipe out those
      * overrides. With no match, the baseline stays as is.
      */
-    private fun applySpacing(containerUiState: ContainerUiState.CarouselUiState) {
+    private fun applySpacing(containerUiState: ContainerUiState.CarouselUiState, listKind: InnerListKind) {
         applyRecyclerPadding()
         applyContainerPadding(containerUiState.isUseBackgroundActive)
         when {
-            isList(containerUiState.contentListType) -> {
+            listKind == InnerListKind.LIST -> {
                 carouselRecyclerView.applyMarginsPx(
                     rightMarginPx = itemView.context.resources.getDimension(R.dimen.small_spacing).toInt(),
                 )
@@ -388,7 +347,7 @@
                 carouselRecyclerView.setPadding(0, 0, 0, 0)
             }
 
-            isMultiColumn(containerUiState.contentListType) -> {
+            listKind == InnerListKind.MULTI_COLUMN -> {
                 // Multi-column rows replace only the left padding. Top and bottom stay 0 and right
                 // stays small_spacing from the baseline.
                 carouselRecyclerView.setPadding(
@@ -445,10 +404,27 @@
     }
 
     /**
-     * Names the types that addItemDecoration decorates; hero and all remaining types get none.
-     */
-    private fun ContentListTypeEnum.isDecoratedType(): Boolean {
-        return isMosaic(this) || isMultiColumn(this) || isList(this)
+     * The ways the inner RecyclerView can arrange its items. addItemDecoration decorates only the
+     * kinds that set isDecorated.
+     */
+    private enum class InnerListKind(val isDecorated: Boolean) {
+        MOSAIC(isDecorated = true),
+        MULTI_COLUMN(isDecorated = true),
+        LIST(isDecorated = true),
+        OTHER(isDecorated = false),
+    }
+
+    /**
+     * Decides the kind of a non-hero row once per bind, so that layout manager, span count,
+     * decoration and spacing always agree. The first matching check wins.
+     */
+    private fun ContentListTypeEnum.toInnerListKind(): InnerListKind {
+        return when {
+            isMosaic(this) -> InnerListKind.MOSAIC
+            isMultiColumn(this) -> InnerListKind.MULTI_COLUMN
+            isList(this) -> InnerListKind.LIST
+            else -> InnerListKind.OTHER
+        }
     }
 
     // Always false: the loading state is never shown
